The AVDLive shadow calls the listener before each native call has returned. App code that only works because the answer is already in, or that breaks when answers arrive late, swapped or never, therefore passes its tests unchallenged. Tests need a way to keep answers back, see which calls are waiting, and let each one through in any order, or lose it. What a late answer says must be what the server found at the time of the call. Tests that do not ask for this must see exactly the present behaviour.

Every call here ends the same way: it works out a result, passes a lambda to `answer`, and returns `AVD_OK`. `answer` resolves the stored handle and, if it is an `AVDLive.Listener`, runs the lambda there and then. The callback is therefore over before the caller has its return code. Native libraries with listener interfaces usually answer later, and the listener style of this API suggests that this one does too, although that is an inference.

The cost is that a whole class of mistakes cannot show up in a test. Take a screen that calls stop for live "7" and then sets a "stopping" flag, which the callback is meant to clear. Under the present lines `onStopLive(result, "7")` runs first and the flag is set afterwards, so the flag stays up for ever. That is an order that a late answer never produces. The reverse mistake, reading a field the callback fills straight after the call, passes here and would fail as soon as the answer is late.

What I want is control over when an answer arrives, not another kind of answer. `answer` is already the single point every callback goes through, so that is where the decision belongs. If the test has asked for holding, the lambda goes into a list; otherwise it is run at once, exactly as now. The flag starts as false, so a test that never touches it keeps the present order and the present thread.

One alternative is to post each answer to a looper or a background thread. That gives lateness but not order, it ties the shadow to whichever looper mode a test runs in, and it changes the default for every existing test. An explicit queue is duller and better: the test says when, and nothing moves in between. It also covers the answer that never comes, which a looper cannot express.

A bare queue of lambdas is hard to use, because a test cannot tell what is waiting. So each entry also records which call it answers, as a small public enum, and `heldAnswers` returns those in call order. A test that asks for info and then stops the live sees `[INFO, STOP]`. It can call `deliverAnswer(1)` and then `deliverAnswer(0)`, so that `onStopLive` comes before `onLiveInfo`. Under the present lines only the other order is possible. Picking by position rather than by kind also handles two info requests whose answers are swapped.

The listener is looked up at delivery, not when the answer is queued. That matters for a screen that frees its listener while a reply is on its way. `nativeFreeListener` frees the handle, so the later lookup should probably find nothing and the callback is skipped, just as the `instanceof` test skips it today. If a new listener has been created in the meantime, it gets the late answer, because `listener` then holds its handle. `deliverAnswer` returns whether a listener took the answer, so a test can assert either case directly.

Late delivery makes it important what each lambda captures. For stop and delete, `result` is an int computed beforehand, and for info the `LiveInfo` is built before `answer` is called. The find answer is different: it calls `found.size()` inside the lambda. Today that runs immediately, so it makes no difference. With a held answer it would be read at delivery, and whether that is still right depends on whether `MediaServer.find` hands out a list of its own.

I would rather not depend on that, so the total is taken into a local before the answer is formed. Suppose three lives match, and one is deleted before the find answer is let through. The callback then reports a total of 3 with the page as it was built, which is what the server found when it was asked. Without holding, the same request gives 3 under both the present and the new lines, because the delete can only come after the callback.

Creation needs more thought. Now the callback runs and then `MediaServer.run(live)` puts the live on air, so a listener that looks the live up from inside `onCreateUserLive` finds it not yet running. With holding, I could postpone `run` until after delivery to keep that true. I decide against it. A test could then stop a live whose creation answer is still held, and delivering that answer would start it again; and a dropped answer would leave a live that never goes on air.

So the server side always acts during the call and only the news is late. The `created` snapshot is still taken before `run`, so a held creation answer reports the live as created, while a lookup made from the callback finds it already on air. That is a real difference from the immediate case, but it exists only when the test asks for holding, and it is how a slow reply behaves. The comment on the create call and the one at the top of the file both have to say so.

Re-entrance is the other trap. A listener often makes a further call from its callback, and while holding is on, that call appends to the same list. `deliverAnswer` therefore removes its entry before running it, so the list is consistent when the callback starts. `deliverAnswers` counts what is held when it begins and delivers that many from the front. A listener that asks for info again on every `onLiveInfo` then gets one round per call instead of spinning without end.

Going back to immediate answers has its own order question. If the flag were cleared first and the backlog delivered afterwards, a call made from a callback would be answered ahead of older ones still waiting. `answerAtOnce` therefore empties the list while still holding, and clears the flag last. That does mean a listener which always asks again never lets it finish, but the same listener recurses without end under immediate answers as well, so nothing is lost.

The state stays on the shadow instance beside `listener`, since the answers belong to that listener's object. I add no locking: a held answer runs on the thread that delivers it, and I expect tests to make calls and deliver from one thread. If the app keeps one `AVDLive` for the whole process, holding could outlast a test that forgets to switch it off, which still has to be checked; calling `answerAtOnce` in the teardown covers it.

Tests should first pin the default: the callback for a stop has happened by the time the call returns, and `heldAnswers` is empty. Then, with holding on, they should check that the call returns `AVD_OK` with no callback, that the waiting calls are listed in order, and that swapped delivery, a dropped answer and a freed listener behave as described. Two more deserve their own cases: the find total after a later delete, and a held creation answer that says created while a fresh lookup shows the live on air.

@@ -1,10 +1,14 @@
 /*
- * Robolectric shadow of AVDLive that answers each native call on the caller's thread through the
- * listener whose handle nativeCreateListener stored, and skips the callback when that handle does
- * not resolve to an AVDLive.Listener. Each call first needs ShadowAVDEngine to be working, acts on
- * MediaServer.lives, then returns AVD_OK; failures travel in the callback, except find criteria
- * that are not valid, which return Err_Invalid_Arg with no callback. Creation reports the live
- * before MediaServer.run, so onCreateUserLive sees it created, with zero seconds.
+ * Robolectric shadow of AVDLive that answers each native call through the listener whose handle
+ * nativeCreateListener stored, and skips the callback when that handle does not resolve to an
+ * AVDLive.Listener. The answer comes on the caller's thread before the call returns, unless a test
+ * holds answers: then it waits, in call order, until the test delivers it on its own thread or
+ * drops it. Each call first needs ShadowAVDEngine to be working, acts on MediaServer.lives, then
+ * returns AVD_OK; failures travel in the callback, except find criteria that are not valid, which
+ * return Err_Invalid_Arg with no callback. Only answers are held, never what the call does to
+ * MediaServer.lives, and a held answer tells what was so at the time of the call. Creation reports
+ * the live as it was before MediaServer.run, so onCreateUserLive gets it created, with zero
+ * seconds, even when a held answer comes after the live has gone on air.
  */
 package standin;
 
@@ -25,11 +29,28 @@
 /**
  * Stand-in for the native AVDLive: user lives kept by the stand-in MediaServer, published to the
  * urls the app gave or, where it gave none, to ones the server makes from the live's id. It
- * answers through the listener the Java code hands it.
+ * answers through the listener the Java code hands it, at once or, after {@link #holdAnswers()},
+ * when the test lets the answer through.
  */
 @Implements(value = AVDLive.class, isInAndroidSdk = false)
 public class ShadowAVDLive {
+    /** The native calls that are answered through the listener. */
+    public enum Call { CREATE, STOP, INFO, FIND, DELETE }
+
+    /** An answer that is ready but has not been given to the listener. */
+    private static final class Held {
+        final Call call;
+        final Consumer<AVDLive.Listener> answer;
+
+        Held(Call call, Consumer<AVDLive.Listener> answer) {
+            this.call = call;
+            this.answer = answer;
+        }
+    }
+
     private long listener;
+    private boolean holding;
+    private final List<Held> held = new ArrayList<>();
 
     private static final class Live extends MediaServer.Job {
         final AVDRecord.RecordAudioType audio;
@@ -68,11 +89,61 @@
         }
     }
 
-    private void answer(Consumer<AVDLive.Listener> call) {
+    private void answer(Call call, Consumer<AVDLive.Listener> answer) {
+        if (holding) {
+            held.add(new Held(call, answer));
+        } else {
+            tell(answer);
+        }
+    }
+
+    /** Looks the listener up only now, so a held answer goes to the one in place at delivery. */
+    private boolean tell(Consumer<AVDLive.Listener> answer) {
         Object found = ShadowAVDEngine.fromHandle(listener);
-        if (found instanceof AVDLive.Listener) {
-            call.accept((AVDLive.Listener) found);
-        }
+        if (!(found instanceof AVDLive.Listener)) {
+            return false;
+        }
+        answer.accept((AVDLive.Listener) found);
+        return true;
+    }
+
+    /** Keeps the answers of all later calls back until the test delivers or drops them. */
+    public void holdAnswers() {
+        holding = true;
+    }
+
+    /** The calls whose answers are held, oldest first. */
+    public List<Call> heldAnswers() {
+        List<Call> calls = new ArrayList<>();
+        for (Held each : held) {
+            calls.add(each.call);
+        }
+        return calls;
+    }
+
+    /** Delivers the answer at this index of heldAnswers; false when no listener was there. */
+    public boolean deliverAnswer(int index) {
+        return tell(held.remove(index).answer);
+    }
+
+    /** Loses the answer at this index of heldAnswers: the listener never gets it. */
+    public void dropAnswer(int index) {
+        held.remove(index);
+    }
+
+    /** Delivers the answers held now, oldest first; those to calls the listener makes stay held. */
+    public void deliverAnswers() {
+        for (int left = held.size(); left > 0; left--) {
+            deliverAnswer(0);
+        }
+    }
+
+    /** Delivers all that is held, then answers later calls before they return again. */
+    public void answerAtOnce() {
+        while (!held.isEmpty()) {
+            deliverAnswer(0);
+        }
+        holding = false;
     }
 
     @Implementation
@@ -86,12 +157,16 @@
         return listener;
     }
 
+    /** Held answers stay held; they are skipped if no other listener is in place at delivery. */
     @Implementation
     protected void nativeFreeListener(long nativeL) {
         ShadowAVDEngine.freeHandle(nativeL);
     }
 
-    /** The live is created, then goes on air. */
+    /**
+     * The live is created, then goes on air. Holding the answer does not hold the live back, so one
+     * looked up from a held onCreateUserLive is already on air.
+     */
     @Implementation
     protected int nativecreateUserLive(AVDLive.LiveInfo info) {
         if (!ShadowAVDEngine.isWorking()) {
@@ -103,7 +178,7 @@
             MediaServer.add(MediaServer.lives, "live", live);
         }
         AVDLive.LiveInfo created = live.info();
-        answer(l -> l.onCreateUserLive(result, created));
+        answer(Call.CREATE, l -> l.onCreateUserLive(result, created));
         if (ErrorCode.AVD_OK == result) {
             MediaServer.run(live);
         }
@@ -116,7 +191,7 @@
             return ErrorCode.Err_Not_Initialized;
         }
         int result = MediaServer.stop(MediaServer.lives.get(liveId));
-        answer(l -> l.onStopLive(result, liveId));
+        answer(Call.STOP, l -> l.onStopLive(result, liveId));
         return ErrorCode.AVD_OK;
     }
 
@@ -127,7 +202,7 @@
         }
         Live live = (Live) MediaServer.lives.get(liveId);
         AVDLive.LiveInfo info = null == live ? null : live.info();
-        answer(l -> l.onLiveInfo(null == info ? ErrorCode.Err_Not_Found : ErrorCode.AVD_OK, info));
+        answer(Call.INFO, l -> l.onLiveInfo(null == info ? ErrorCode.Err_Not_Found : ErrorCode.AVD_OK, info));
         return ErrorCode.AVD_OK;
     }
 
@@ -147,7 +222,8 @@
         for (MediaServer.Job live : MediaServer.page(found, beginIndex, count)) {
             page.add(((Live) live).info());
         }
-        answer(l -> l.onLiveInfos(ErrorCode.AVD_OK, beginIndex, found.size(), page));
+        int total = found.size();
+        answer(Call.FIND, l -> l.onLiveInfos(ErrorCode.AVD_OK, beginIndex, total, page));
         return ErrorCode.AVD_OK;
     }
 
@@ -157,7 +233,7 @@
             return ErrorCode.Err_Not_Initialized;
         }
         int result = MediaServer.delete(MediaServer.lives.get(liveId));
-        answer(l -> l.onDeleteLive(result, liveId));
+        answer(Call.DELETE, l -> l.onDeleteLive(result, liveId));
         return ErrorCode.AVD_OK;
     }
 }
